When a general-info item changes, the diff's change payload says too little. A child whose name and value both differ yields no payload at all, so the whole row is rebound. A group whose type and expanded state both differ yields only the new expanded value, and nothing says that the type changed.

Let whoever creates the diff ask for payloads that name every compared field that changed, for groups and for children, so that a row can be patched precisely. This must be off by default: existing code has to compile unchanged and receive the same payloads as today.

The payload logic sits in `getGroupPayloads` and `getChildPayloads`, and each of them can express only one fact. The group version returns `newItem.expanded` if that flag differs and null otherwise. The child version returns `newItem.value` if the value differs while `name` and `sensorType` are equal, and null in every other case. A bare `Boolean` or a bare value leaves no room to say that a second field changed as well.

Two concrete pairs show the gap. Take a child that goes from name "Fuel" and value "40" to name "Fuel level" and value "38". The condition requires equal names, so the result is null and the row gets a full rebind, although only two texts moved. Take a group whose `type` changes while `expanded` goes from false to true. The result is `true`, which looks exactly like a plain expansion, so a consumer that trusts the payload has no reason to refresh whatever depends on the type.

I can't simply make the existing payloads richer. The adapter constructs `UnitGeneralInfoDiffUtil(list, items)` and probably checks the payload's type to decide what to patch, so a new payload type would most likely slip past its checks. The richer form therefore has to be opt-in. A third constructor parameter, `detailedPayloads`, with a default of false keeps that two-argument call compiling and keeps its payloads as they are.

For the payload itself I choose a small data class, `ChangedFields`, wrapping a `Set<Field>`, where `Field` is an enum of the five compared fields. A raw set would work, but its element type is erased at runtime, so a consumer could only test for some set and would have to cast. A dedicated class can be matched with a plain `is` check. I carry only the field names and not the new values, because whoever binds the row normally has the new item at hand, and copying values would need several nullable properties whose null could be confused with "unchanged". Both types are nested in the diff class, since they mean nothing outside it.

The comparison in `areContentsTheSame` and the list of reported fields have to agree. If someone later compares one more field there and forgets the payload, a changed item would produce an empty `ChangedFields`, and the row would silently stay stale. So I compute the differences once, in `changedGroupFields` and `changedChildFields`, and let `areContentsTheSame` ask whether the resulting set is empty. An empty set means exactly that `type` and `expanded` are equal for groups, or that `name`, `value` and `sensorType` are equal for children, which is the same answer as the present conjunctions give. The cost is a short list and a set for each compared pair, which is acceptable for an information sheet.

The default child branch can use the same helper: the set equals `setOf(Field.VALUE)` precisely when the value differs and the other two fields do not, so the condition is unchanged. For groups I keep the direct comparison of `expanded`, because the default mode returns the flag even if the type changed too. That ambiguity stays in the default mode on purpose, since turning it into null would alter what today's adapter receives.

With the option on, the child example gives `ChangedFields` holding `NAME` and `VALUE`, and the group example gives one holding `TYPE` and `EXPANDED`. A child whose value alone changes gives just `VALUE`, where the default mode still returns the new value itself. A group whose type alone changes gives `TYPE`, where the default mode returns null. Pairs of mixed kinds keep the `oldItem == newItem` comparison and get no `ChangedFields`, because a group and a child share no list of compared fields; a full rebind is the right answer there.

One thing a consumer has to know is that RecyclerView may hand over several payloads for one row if updates pile up before a bind. With sets of field names that is easy to handle: take the union and read the current item. I build the sets with `listOfNotNull` and `takeIf`, which are long-standing parts of the standard library, so nothing here depends on a recent Kotlin version. The comments on the payload functions also need to mention the second mode, or they would describe only half the behaviour.

Tests should pin both modes. Without the third argument, the child example must give null, a value-only change must give the new value, and the group example must give `true`. With the option on, each compared field should be changed alone and then together with another, checking the exact set each time. For the same pairs, `areContentsTheSame` should return false, and it should return true for items equal in all compared fields.

@@ -3,6 +3,7 @@
  * their contents are compared by type-specific fields. For a changed item, the payload carries
  * only the field that can be patched in place: a group yields its new expanded Boolean and a child
  * yields its new value. Otherwise the payload is null, and the adapter rebinds the whole row.
+ * With detailedPayloads on, the payload is a ChangedFields that names every changed field instead.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.generalinfo.view.adapter
 
@@ -12,10 +13,21 @@
 import ru.rallerel.gelios.ui.newscreens.unitinfosheet.generalinfo.model.UnitGeneralInfoItem
 import ru.rallerel.gelios.utils.TextInterface
 
+/**
+ * @param detailedPayloads when true, a changed group or child yields a [ChangedFields] payload.
+ * When false, it yields the bare new Boolean or value, or null.
+ */
 class UnitGeneralInfoDiffUtil(
     private val oldItems: List<UnitGeneralInfoItem>,
-    private val newItems: List<UnitGeneralInfoItem>
+    private val newItems: List<UnitGeneralInfoItem>,
+    private val detailedPayloads: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** The compared fields: the first two belong to groups, the others to children. */
+    enum class Field { TYPE, EXPANDED, NAME, VALUE, SENSOR_TYPE }
+
+    /** Names every compared field that differs between the old and the new item. */
+    data class ChangedFields(val fields: Set<Field>)
 
     override fun getOldListSize() = oldItems.size
 
@@ -37,18 +49,19 @@
         // Items of mixed kinds fall back to equals.
         return when {
             oldItem is UnitGeneralInfoGroup && newItem is UnitGeneralInfoGroup -> {
-                oldItem.type == newItem.type && oldItem.expanded == newItem.expanded
+                changedGroupFields(oldItem, newItem).isEmpty()
             }
             oldItem is UnitGeneralInfoChild && newItem is UnitGeneralInfoChild -> {
-                oldItem.name == newItem.name && oldItem.value == newItem.value && oldItem.sensorType == newItem.sensorType
+                changedChildFields(oldItem, newItem).isEmpty()
             }
             else -> oldItem == newItem
         }
     }
 
     /**
-     * DiffUtil calls this only for pairs that areContentsTheSame reported as different. The super
-     * call returns null, which means a full rebind.
+     * DiffUtil calls this only for pairs that areContentsTheSame reported as different, so a
+     * ChangedFields payload names at least one field. The super call returns null, which means a
+     * full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
@@ -68,20 +81,33 @@
     private fun getGroupPayloads(
         oldItem: UnitGeneralInfoGroup,
         newItem: UnitGeneralInfoGroup
-    ) = if (oldItem.expanded != newItem.expanded) {
-        newItem.expanded
-    } else {
-        null
+    ): Any? = when {
+        detailedPayloads -> ChangedFields(changedGroupFields(oldItem, newItem))
+        oldItem.expanded != newItem.expanded -> newItem.expanded
+        else -> null
     }
 
     /**
      * Returns the new value as a TextInterface when only it changed, so only the description is
-     * rebound. Otherwise it returns null.
+     * rebound. Otherwise it returns null. With detailedPayloads on, it returns all changed fields.
      */
-    private fun getChildPayloads(oldItem: UnitGeneralInfoChild, newItem: UnitGeneralInfoChild) =
-        if (oldItem.value != newItem.value && oldItem.name == newItem.name && oldItem.sensorType == newItem.sensorType) {
-            newItem.value
-        } else {
-            null
+    private fun getChildPayloads(oldItem: UnitGeneralInfoChild, newItem: UnitGeneralInfoChild): Any? =
+        when {
+            detailedPayloads -> ChangedFields(changedChildFields(oldItem, newItem))
+            changedChildFields(oldItem, newItem) == setOf(Field.VALUE) -> newItem.value
+            else -> null
         }
+
+    private fun changedGroupFields(oldItem: UnitGeneralInfoGroup, newItem: UnitGeneralInfoGroup): Set<Field> =
+        listOfNotNull(
+            Field.TYPE.takeIf { oldItem.type != newItem.type },
+            Field.EXPANDED.takeIf { oldItem.expanded != newItem.expanded }
+        ).toSet()
+
+    private fun changedChildFields(oldItem: UnitGeneralInfoChild, newItem: UnitGeneralInfoChild): Set<Field> =
+        listOfNotNull(
+            Field.NAME.takeIf { oldItem.name != newItem.name },
+            Field.VALUE.takeIf { oldItem.value != newItem.value },
+            Field.SENSOR_TYPE.takeIf { oldItem.sensorType != newItem.sensorType }
+        ).toSet()
 }
